When a fence gate shows up on the client already open, where there was no gate before, the client world hook plays a full opening swing. This happens when a gate is placed next to a powered block, set by a command or generated open. The hook treats the missing gate as a closed one, so a gate that never moved looks as if it just swung open. A gate that appears should show up in its final pose. Real swings between two gate states must still animate. Maintainers should be able to turn the old behaviour back on in one place.

The hook runs at the head of the client world's block-state setter, so `method_8320` still returns the state being replaced. It bails out when the feature is disabled or when the new block is not a `class_2349`. Then it compares the open flag of the old and new states. The old flag is computed as `oldIsGate && oldState.method_11654(class_2741.field_12537)`, so any non-gate old state counts as closed. The inner comment says this is deliberate. If the flags differ, it records the swing in `FenceGateAnimationTracker` and calls `method_21596` with both states.

The trouble is that "non-gate counts as closed" mixes up two different events. One is a gate swinging. The other is a gate appearing where there was none. A gate placed beside a redstone source probably arrives already open, and so can one set by a command or a structure. In each case the old state is air or some other block, `wasOpen` is false and `isOpen` is true. The hook then records an opening swing for a gate that never moved. Because this hook fires for every state change the client world applies, not only the ones that come through the packet path, it catches all of these.

Take old state air and new state an open gate facing north. Today `oldIsGate` is false, `wasOpen` is false and `isOpen` is true, so `shouldAnimate` becomes true. `FenceGateAnimationTracker.put(pos, true, NORTH)` is recorded and `method_21596` is called. With the change the hook returns before any comparison, so nothing is recorded and the gate simply renders open. Now take old state a closed oak gate and new state the same gate open. Both versions give `wasOpen` false and `isOpen` true and record the opening swing exactly as before. A closed gate replacing air never animated before and still doesn't.

I considered flipping the comparison so that a non-gate old state reads as "same as the new state". That hides the rule inside an expression. An explicit early return on `!oldIsGate` states the intent plainly. The task also asks for a way to restore the old behaviour, so the early return is gated on a constant, `li$ANIMATE_PLACED_GATES`, which defaults to off. With it on, the code falls through to the original comparison and a non-gate old state again reads as closed.

I keep the constant inside the mixin, marked `@Unique` and private static final. Mixin classes should not expose non-private statics, and adding a field to the shared config would mean changing a setting other code and saved files rest on. That is outside this file's job. `@Unique` also keeps the `li$`-prefixed members from clashing with anything in `class_638`, which needs one new import.

The old-state read moves into a small helper, `li$isOpenGate`, which requires a `class_2349` block, presence of the open property and the flag itself. This makes the "anything else is closed" rule explicit in one place. It is also slightly safer than the present inline read, which calls `method_11654` without checking `method_28498` on the old state. For real gates the property is always present, so results do not change there.

Two comments become false and need mending. The header says the hook applies the same comparison as the packet handler. That is still true of the comparison, but it now needs a sentence saying placed gates are skipped on top of it. The inner comment's "a non-gate old state reads as closed" now holds only when placed gates may animate. Skipping also means this hook no longer calls `method_21596` for such placements. The world's normal block-update path probably still schedules its own rebuild for a plain state change, so the gate should render correctly without it. That should be checked in game.

A test should pin down four cases. Air to open gate records nothing and returns early. Closed gate to open gate records an opening swing with the new facing. Open gate to closed gate records a closing swing. A gate of one wood replaced by another with the same open flag records nothing. With the constant switched on, air to open gate should again record an opening swing. A disabled config should still short-circuit before any of this.

@@ -3,7 +3,9 @@
  * caused the change. The injection sits at the head of class_638.method_30092, so method_8320
  * still returns the state being replaced. It applies the same open-flag comparison as
  * ClientPlayNetworkFenceGateMixin.handleGateStateChange, then records the swing in
- * FenceGateAnimationTracker and calls method_21596 with the old and new states.
+ * FenceGateAnimationTracker and calls method_21596 with the old and new states. On top of that
+ * comparison, a gate that replaces a non-gate block is treated as placed rather than swung and
+ * does not animate, unless li$ANIMATE_PLACED_GATES is switched on.
  */
 package com.bridaza.lively_interactions.contraptions.fence_gate.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +31,20 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_638.class)
 public class ClientWorldFenceGateTrackMixin {
+
+    // Whether a gate that replaces a non-gate block (placed by a player, set by a command or a
+    // structure) swings open when it arrives already open. Off by default, so such a gate simply
+    // appears in its final state instead of playing an opening swing it never made.
+    @Unique
+    private static final boolean li$ANIMATE_PLACED_GATES = false;
+
+    // Reads the open flag of a state, counting anything that is not a gate with that flag as closed.
+    @Unique
+    private static boolean li$isOpenGate(class_2680 state) {
+        return state.method_26204() instanceof class_2349
+                && state.method_28498(class_2741.field_12537)
+                && state.method_11654(class_2741.field_12537);
+    }
 
     @Inject(
             method = "method_30092",
@@ -47,10 +64,13 @@
         boolean opening = false;
 
         if (newState.method_28498(class_2741.field_12537)) {
-            boolean wasOpen = oldIsGate && oldState.method_11654(class_2741.field_12537);
+            // A gate replacing a non-gate block was placed or set rather than swung, so it keeps
+            // its final pose unless placed gates are allowed to animate.
+            if (!oldIsGate && !li$ANIMATE_PLACED_GATES) return;
+            boolean wasOpen = li$isOpenGate(oldState);
             boolean isOpen = newState.method_11654(class_2741.field_12537);
             // Only a change in the open flag animates; opening is true when the gate ends up open,
-            // and a non-gate old state reads as closed.
+            // and when placed gates may animate, a non-gate old state reads as closed.
             if (wasOpen != isOpen) {
                 shouldAnimate = true;
                 opening = isOpen;
